A network result can only be handed on with the payload type it arrived with. Code that wants a converted value must branch on success and error, unwrap the payload or the optional error response, and rebuild the result by hand. Make it possible to convert the carried value in one step, keeping the outcome and its error message, with an absent value staying absent.

The type has two variants: Success carries a payload, and Error carries a required ErrorMessage plus an optional response of the same payload type. The expected way to use it is to branch on the subclass and read getData, or getError and getResponse. That suits a final consumer, but not code that wants to pass the result along as a ResultData of another type. Because the response shares the type parameter with the payload, an Error cannot simply be passed through either; its response needs the same conversion. I know that the second-password view model casts data.data to a LoginData in one place and data.response to the same type in another, so both variants really do carry the same kind of value.

I add one method on the base class, mapPayload, taking a Kotlin Function1 so that a Kotlin caller can pass a lambda. The obvious alternative is an abstract method overridden in each variant, but the base class has a public constructor taking the marker, so a subclass elsewhere would stop compiling. A concrete final method with type checks avoids that. For a subclass that is neither variant I throw an IllegalStateException naming its class, since there is no way to know what it carries and returning null would hide the mistake. I choose mapPayload over plain map because an extension called map on this type may exist somewhere, and a member would silently win over it.

Null needs a deliberate rule. An Error with no response is an ordinary case, and calling the transform with null there would make a typical lambda fail while handling an error. A Success may hold null too, so I apply the same rule to both: null stays null and the transform is not called. The cost is that a caller cannot use this method to turn a null payload into a default, which I accept and document.

Take a Success holding the integer 5 and a transform that turns a number into text. Today the caller has to check for Success, read 5, convert it and construct a new Success; with the method, one call gives a Success holding "5". For an Error with message e and a null response, the same call gives an Error with the same e and a null response, without running the transform. An Error with message e and response 7 becomes one with e and "7".

The original result is left alone and a new one is always built. An exception from the transform reaches the caller as it is, because turning it into an Error would need an ErrorMessage this type has no basis for inventing. The header comment should mention the new way to use a result. Tests should pin both variants with a value and with null, check that the transform does not run for null, and check that the error message is the same object afterwards. Since results compare by their fields, those checks can mostly be plain equality assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of a network call as one of two value types: Success carries a payload, and
  * Error carries a required ErrorMessage plus an optional response of the same payload type.
- * Callers branch on the subclass and read either getData or getError and getResponse. Both
+ * Callers branch on the subclass and read either getData or getError and getResponse, or call
+ * mapPayload to convert the carried value without branching. Both
  * variants compare and hash by their fields, so two results built from equal values are equal and
  * can serve as set members or map keys.
  */
@@ -11,6 +12,7 @@
 
 import errors.ErrorMessage;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,6 +80,33 @@
         this();
     }
 
+    /**
+     * Returns a new result of the same variant whose carried value is converted by transform: the
+     * data of a Success or the response of an Error. The ErrorMessage of an Error is kept. A null
+     * value stays null and transform is not called for it.
+     */
+    public final <R> ResultData<R> mapPayload(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this instanceof Success) {
+            T data = ((Success<T>) this).data;
+            R mappedData = null;
+            if (data != null) {
+                mappedData = transform.invoke(data);
+            }
+            return new Success<R>(mappedData);
+        }
+        if (this instanceof Error) {
+            Error<T> failure = (Error<T>) this;
+            R mappedResponse = null;
+            if (failure.response != null) {
+                mappedResponse = transform.invoke(failure.response);
+            }
+            return new Error<R>(failure.error, mappedResponse);
+        }
+        // Only a subclass declared elsewhere gets here; what it carries is unknown.
+        throw new IllegalStateException("Unsupported result type: " + getClass().getName());
+    }
+
     public static final class Error<T> extends ResultData<T> {
 
         private final ErrorMessage error;
